On the device detail screen, the chance to reconnect after a BLE link drops is easy to miss. The message goes away by itself after a short time, is never shown if the link drops while the screen is in the background, and does not come back after a reconnect attempt fails or is denied. Please keep the reconnect offer up for as long as it is useful: until it is tapped, an attempt starts or the link returns. Bring it back after an unsuccessful attempt, on return to the screen, and after the screen is recreated, if the link is still down.

Today the whole reconnect offer lives inside onDisconnected. When that callback arrives and isActivated holds, the activity builds a Snackbar over the current fragment's view with LENGTH_LONG and a reconnect action, and then keeps nothing. No field remembers that a link is down, so the offer exists only as that one short message. Someone who glances away for a few seconds loses the only hint this activity gives them.

The same missing memory explains the other two gaps. If the link drops while isActivated is false, the condition skips everything and nothing makes up for it later. And onConnected, onConnecting, onDenied and onFailed are all empty here, so once the action has been tapped the activity ignores the outcome. A failed attempt leaves the user without a message and without a second chance to tap.

So the real need is a small piece of state, and the Snackbar should follow from it. I keep the address of the link that dropped last, a flag for an attempt in progress, and a reference to the Snackbar showing the offer. onDisconnected records the address, clears the flag and asks for the offer. The other callbacks only adjust that state when the address they carry is the one I am tracking.

Simply swapping LENGTH_LONG for LENGTH_INDEFINITE is tempting, but on its own it makes things worse. The message would then claim the link is down after it has come back by other means, because nothing would take it away. An indefinite offer is only honest if onConnected withdraws it, and it should also go once onConnecting says an attempt is already running, since inviting a second attempt at that moment is confusing.

Take an address AA:BB:CC:DD:EE:01 with the screen in front. Under the present lines onDisconnected shows the Snackbar; the user taps it, onConnecting and then onFailed arrive, and both do nothing, so the screen stays silent. Under the new lines onDisconnected sets lostAddr to that address and shows the offer, onConnecting sets connecting to true and withdraws whatever is left of it, and onFailed sets connecting back to false and shows the offer again. If onConnected comes instead, lostAddr becomes null and nothing is offered.

Now the same address drops while isActivated is false. At present the condition fails and the event is lost for good. With the change, lostAddr is still recorded although no Snackbar can be shown yet, and onPostResume makes the offer when the user returns. If the link recovers in the background, onConnected clears lostAddr first, and the return is quiet.

I choose onPostResume rather than onResume because isActivated comes from the base class and is probably switched on in one of the resume steps. Calling super.onPostResume first and then checking puts me after all of those. I also look at isShown there, so an offer that survived a short trip to the background is left alone rather than replaced by an identical one. If another screen's Snackbar has pushed it out meanwhile, isShown is false and it is shown again.

Recreation is the next case. A rotation gives a fresh activity whose fields are empty, so the address goes into the saved instance state and initView reads it back in the branch where the fragment is not added. I deliberately do not save the connecting flag. The old instance unregisters when it is destroyed, so the end of an attempt could slip through between the two instances, and a restored true would then hide the offer with no event left to release it. Restoring only the address means that at worst the offer appears while an attempt is still running.

That gap has a mirror image: if the link comes back exactly between the two instances, the restored address is stale and the offer stays up until the next event for that address or a tap. Asking BleManager for the current link state would close this, but I would have to check whether it offers such a query, and I prefer not to rest the change on a guess. The window is short, and the action still goes through the same connect path as before.

I track one address and not a list. A new Snackbar already takes the place of the previous one, and its text does not say which device it means, so a queue of offers would be hard to understand. If AA:BB:CC:DD:EE:01 drops and then AA:BB:CC:DD:EE:02 drops, the offer is for the second. A later onConnected for the first address does not match lostAddr and leaves the second offer in place, which is what the address comparison is for. The cost is that the first device is not offered again once the second recovers.

I considered limiting the offer to the device this screen was opened for. The screen is started with a device name, from the device list and from the password step, while the callbacks carry an address, and matching the two would need a lookup I have no solid basis for. The present code reacts to a disconnect from any address, so I keep that and change only how long the offer lives.

Denied and failed get the same treatment. In both cases the attempt has probably ended without a link, and the useful thing to show is the same action again. Nothing retries by itself; the user still decides. Neither callback produces an offer for an address that did not drop while this activity was tracking it, so a failed first connection to some other device stays as silent here as it is now.

The action itself keeps its behaviour. The config is still looked up at the moment of the tap, and when none is saved for the address, connectDevice still does nothing. In that case the address stays recorded, so the offer returns the next time the screen comes to the front, which is true to the state of the link. I also leave the connecting flag to the callbacks and do not set it on the tap; otherwise a start that never reports back would keep the offer hidden.

A test should pin the sequences more than the widget: a drop followed by a failure or a denial shows the offer again, a drop followed by a connection removes it, and a drop in the background shows it on return. One more should recreate the activity with the link down and expect the offer, and one should send a connection for a different address and expect the offer to remain. All of this assumes the callbacks arrive on the main thread, which the existing Snackbar code already relies on, though it is worth confirming in BleManager now that fields are written there too.

@@ -2,9 +2,10 @@
  * Hosts the device detail fragment for one device and offers a reconnect action when the BLE link
  * drops. start puts the device name into the launch intent, and initView reads it back and adds
  * the fragment only on a fresh start. The activity registers with BleManager in initListener and
- * unregisters in onDestroy. Of the listener callbacks, only onDisconnected acts: it shows a
- * Snackbar whose action looks up the saved connection config for the address and asks
- * BleCentralService to connect.
+ * unregisters in onDestroy. When a link drops, it shows a Snackbar whose action looks up the saved
+ * connection config for the address and asks BleCentralService to connect. The offer stays until it
+ * is tapped, an attempt starts or the link is back. It returns when an attempt fails or is denied,
+ * and when the activity comes to the foreground or is recreated with the link still down.
  */
 package com.zaldemex.link.ui.device.activity;
 
@@ -29,6 +30,15 @@
 
 public class DeviceDetailActivity extends BaseActivity implements NodeStateListener {
 
+    private static final String STATE_LOST_ADDR = "state_lost_addr";
+
+    // Address of the link that dropped last and is not back yet, or null.
+    private String lostAddr;
+    // True while an attempt to restore that link is running.
+    private boolean connecting;
+    // The Snackbar offering to reconnect, or null once it is withdrawn.
+    private Snackbar offer;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_device;
@@ -51,6 +61,9 @@
             // The fragment's simple class name serves as its tag.
             ft.add(getContentViewId(), fragment, fragment.getClass().getSimpleName());
             ft.commit();
+        } else {
+            // onPostResume makes the offer again once the restored fragment has its view.
+            lostAddr = savedInstanceState.getString(STATE_LOST_ADDR);
         }
     }
 
@@ -62,6 +75,23 @@
     @Override
     protected void initListener() {
         BleManager.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Catches up on a link lost in the background; an offer still on screen is left alone.
+        if (null == offer || !offer.isShown()) {
+            offerReconnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The connecting flag is not saved: the end of the attempt could be missed during
+        // recreation, and the offer would then stay hidden.
+        outState.putString(STATE_LOST_ADDR, lostAddr);
     }
 
     @Override
@@ -81,24 +111,43 @@
 
     @Override
     public void onConnected(String addr) {
-
+        if (isLost(addr)) {
+            lostAddr = null;
+            connecting = false;
+            withdrawOffer();
+        }
     }
 
     @Override
     public void onDisconnected(String addr) {
-        // Nothing is shown unless isActivated holds, and the Snackbar also needs the current
-        // fragment's view as its anchor, so a fragment without a view gets no message.
-        if (isActivated()) {
+        // Only the latest lost link is tracked; an earlier one gives way to it.
+        lostAddr = addr;
+        connecting = false;
+        offerReconnect();
+    }
+
+    /**
+     * Offers to restore the lost link, in place of any earlier offer. Does nothing more than
+     * withdraw that one when no link is lost or an attempt is already running.
+     */
+    private void offerReconnect() {
+        withdrawOffer();
+        final String addr = lostAddr;
+        // Nothing is shown unless isActivated holds; onPostResume tries again later. The Snackbar
+        // also needs the current fragment's view as its anchor, so a fragment without a view gets
+        // no message.
+        if (null != addr && !connecting && isActivated()) {
             BaseFragment fragment = getCurrentFragment();
             if (null != fragment && fragment.getView() != null) {
-                Snackbar.make(fragment.getView(), R.string.ble_is_disconnected, Snackbar.LENGTH_LONG)
+                offer = Snackbar.make(fragment.getView(), R.string.ble_is_disconnected, Snackbar.LENGTH_INDEFINITE)
                         .setActionTextColor(DensityUtil.getColor(R.color.text_select_color))
                         .setAction(R.string.reconnect, view -> {
                             // The config is looked up when the action is tapped, not when the
                             // Snackbar appears; if no config is saved for addr, connectDevice does
                             // nothing.
                             connectDevice(DaoUtils.findConnectConfig(addr));
-                        }).show();
+                        });
+                offer.show();
             }
         }
     }
@@ -119,17 +168,41 @@
 
     @Override
     public void onConnecting(String addr) {
-
+        if (isLost(addr)) {
+            connecting = true;
+            withdrawOffer();
+        }
     }
 
     @Override
     public void onDenied(String addr) {
-
+        attemptEnded(addr);
     }
 
     @Override
     public void onFailed(String addr) {
-
+        attemptEnded(addr);
+    }
+
+    /**
+     * Offers to reconnect again after an attempt that did not bring the lost link back.
+     */
+    private void attemptEnded(String addr) {
+        if (isLost(addr)) {
+            connecting = false;
+            offerReconnect();
+        }
+    }
+
+    private boolean isLost(String addr) {
+        return null != lostAddr && lostAddr.equals(addr);
+    }
+
+    private void withdrawOffer() {
+        if (null != offer) {
+            offer.dismiss();
+            offer = null;
+        }
     }
 
     @Override
